When a usable copy of the data is found locally, the local loader delivers it and the chain stops there. Later loaders never run for that request, so a screen that opens from local data keeps whatever was stored, with no way to ask for something fresher in the same pass. Whoever sets up the loader should be able to decide, for each accepted local result, whether the chain also carries on after the local data has been delivered. Loaders set up as they are today must keep stopping at an accepted local result.

The loader treats an accepted local response as the end of the request. The local needProceed starts out false, and on the accepting branch nothing ever sets it to true. The context callback gets onFilter and onResponse, and then chain.proceed() is skipped. The comment above the variable says as much: this is the single path that ends the chain here. Every other outcome hands over to the next loader.

That suits a caller who only wants something to show, but not one who wants the local copy first and a newer one afterwards. The file's opening comment gives the acceptance rule: a successful local result is taken if the context holds no response or an older one. Nothing in that rule asks whether the local copy is good enough to be the last word. For a first load with no stored response, any successful local result wins, and whatever comes later in the chain is never consulted.

The simplest answer would be a boolean on the constructor saying "always go on after a hit". I don't want that, because the right choice probably differs from request to request, and one loader instance serves whatever chains reach it. A maximum age is the other obvious candidate, but it would make this class interpret the response timestamp against a clock. The loader only needs to know which of two timestamps is larger, and the unit would still have to be checked elsewhere. So I prefer a small nested interface, LocalHitPolicy, with one method that receives the request context and the accepted response and returns whether to proceed. A caller can base the answer on the request, on the response's timestamp or on both, and the loader stays out of it.

The policy comes in through a second constructor. Repository builds the loader with just a context, so that constructor has to keep its signature and its meaning. It delegates with a null policy, and null means the chain ends at every accepted response, as it does now. I let null carry that meaning openly in the documentation rather than supplying a default object, since the check at the point of use is one line and the old behaviour stays easy to see.

The order of events matters. I ask the policy only after the response has been stored and the callback told, so a slow policy cannot hold back the local content, and by the time the next loader runs the context has been given the local response. A later loader can then compare against it if it does so; whether each one does still has to be checked where a policy is put to use. The consequence for the caller is that the context callback may well be called again by a later loader, possibly with a failure following a local success. That is inherent in showing local data first, and it only affects those who supply a policy.

Take a context with no response and a local success with timestamp 2000. Under the present lines it is accepted, the callback hears of it, needProceed stays false and the chain ends. With the one-argument constructor the new lines give exactly that. With a policy that returns true, the callback hears of it first, needProceed becomes true and chain.proceed() runs once. With a policy that returns false, the chain ends as before.

Now let the stored response carry timestamp 3000 and the local one 2000. The local copy is older, so it is not accepted; needProceed is set to true and the next loader takes over. The policy is not consulted, because there is no hit to judge, and the result is the same with or without one. A failed or null local response likewise never reaches the policy, so it cannot stop a chain that has to go on.

The method runs on the thread the local data source uses to deliver its callback, not the one that called process, and one loader may serve several requests. I put both facts in the interface's documentation, so that nobody touches views from it or keeps per-request state in it. Three existing comments also stop being true: the opening description, the remark above needProceed, and the one beside chain.proceed() that gives unavailable local data as the only reason to go on. Each needs to mention the policy.

A test should pin down four things: with no policy an accepted response never proceeds; with a policy returning true the chain proceeds exactly once, after the callback's onResponse; with one returning false it does not proceed; and for a local response older than the stored one the policy is never called while the chain still goes on.

@@ -1,7 +1,8 @@
 /*
  * Serves a request from the local data source, running the lookup as a high-priority IO task. A
  * successful local result replaces the context's response only if none exists or the stored one is
- * older, and the context callback is then told of it. In every other case the chain is passed on
+ * older, and the context callback is then told of it. The chain ends there, unless the loader was
+ * given a LocalHitPolicy that asks for it to go on. In every other case the chain is passed on
  * to the next loader. The decision runs inside the data source callback, so the chain continues
  * asynchronously, after process has already returned.
  */
@@ -20,12 +21,47 @@
  */
 public class SerialLocalDataLoader implements DataLoader<RequestContext> {
     /**
+     * Decides whether the chain goes on once a local response has been accepted.
+     */
+    public interface LocalHitPolicy {
+        /**
+         * Called after the accepted response has been stored in the context and its callback has
+         * been told, on the thread the local data source delivers on. One loader may serve
+         * several requests, so an implementation should keep no per-request state.
+         *
+         * @param requestContext the context being served
+         * @param response       the local response that was accepted
+         * @return true to pass the chain on to the next loader as well, false to end it here
+         */
+        boolean shouldProceed(RequestContext requestContext, IResponse response);
+    }
+
+    /**
      * Passed to LocalDataSource.getInstance on every lookup.
      */
     private final Context mContext;
 
+    /**
+     * Asked after each accepted local response; null ends the chain there every time.
+     */
+    private final LocalHitPolicy mHitPolicy;
+
+    /**
+     * Creates a loader that ends the chain at every accepted local response.
+     */
     public SerialLocalDataLoader(Context mContext){
+        this(mContext, null);
+    }
+
+    /**
+     * Creates a loader that can let the chain go on after an accepted local response. The context
+     * callback may then be called again by a later loader.
+     *
+     * @param hitPolicy decides for each accepted response, or null to always end the chain there
+     */
+    public SerialLocalDataLoader(Context mContext, LocalHitPolicy hitPolicy){
         this.mContext = mContext;
+        this.mHitPolicy = hitPolicy;
     }
 
     @Override
@@ -39,8 +75,8 @@
                 LocalDataSource.getInstance(mContext).get(requestContext.getRequest(), new DataLoadCallback() {
                     @Override
                     public void onResponse(IResponse response) {
-                        // Stays false only when a successful local response is accepted; that is
-                        // the single path that ends the chain here.
+                        // Stays false only when a successful local response is accepted and no hit
+                        // policy asks to go on; that is the single path that ends the chain here.
                         boolean needProceed = false;
                         if(response != null){
                             if(response.isSuccess()){
@@ -50,6 +86,10 @@
                                     if(requestContext.getCallback() != null){
                                         requestContext.getCallback().onFilter(response);
                                         requestContext.getCallback().onResponse(response);
+                                    }
+                                    //本地数据已回调，由策略决定是否继续执行后续加载器
+                                    if(mHitPolicy != null){
+                                        needProceed = mHitPolicy.shouldProceed(requestContext, response);
                                     }
                                 }else{
                                     needProceed = true;
@@ -71,7 +111,7 @@
                         // This runs on whichever thread the local data source uses to deliver its
                         // callback, not on the thread that called process.
                         if (needProceed) {
-                            //本地数据不可用，交给下一个加载器
+                            //本地数据不可用，或策略要求继续，交给下一个加载器
                             chain.proceed();
                         }
                     }
